Today a single camera frame with motion is enough to start a recording, so a brief flicker or a sudden change of light can produce a clip of nothing. Callers should be able to say how many frames in a row must show motion before a recording starts. A frame without motion begins the run again, and so does a stop. Whoever does not use the setting keeps today's behaviour, and a value below one counts as one. With a higher value, the motion timer also waits, since it starts together with the recording. Both kinds of frame data must follow the same rule.

The decision to record sits at the end of both detectMotion variants, in a synchronized block. It asks for a previous frame, no running recording, motion in this frame, recordingEnabled being set, and motionStartTime being 0. If all five hold, it stamps motionStartTime, starts the motion timer and starts recording. Nothing there looks at more than the present frame, so one positive comparison is all it takes.

That is a weak basis for something as heavy as a recording. A frame comparison probably reports motion whenever enough pixels change, and a lamp switched on or an exposure jump changes many pixels exactly once. Real movement normally lasts over several frames. What is missing is a notion of persistence between the frame result and the start of the recording.

The sensitivity threshold is the control the class already has for false positives, but it answers a different question. Raising it demands a bigger change within one frame, which hides small real movement while a full-scene flash still passes. Requiring a run of frames separates short events from lasting ones without making detection any blunter, so I want it as an independent setting and not as another meaning of the sensitivity value.

A delay in milliseconds is the other obvious form, given how many timestamps the class keeps. I prefer counting frames. The start decision is made once per processed frame, and a time window would still need a rule for how many frames inside it must be positive. At a low frame rate, a window could be spanned by just two samples, whereas a count always states how many comparisons agreed.

The default has to be 1, because PPLocalCameraActivity builds the detector and calls configureSensitivity, prepare and start without knowing about any such setting. With 1, the first qualifying frame lifts the counter to 1, the comparison with the required number succeeds, and the same three statements run in the same order as now. A value of 0 or less has no sensible reading, so setRequiredMotionFrames raises it to 1 through Math.max. Passing -5 therefore behaves like passing 1 instead of throwing at a caller that forwards a raw setting.

The two synchronized blocks differ only in their line breaks. Adding a counter to each would leave two copies of a rule that now has state, and a later correction could easily reach just one of them. I move the decision into startRecordingOnMotion and call it from both variants. It is a synchronized instance method, so it holds the same monitor that synchronized (this) holds today, and stopRecording, also synchronized, remains mutually exclusive with it.

Inside that method, the order of the checks matters. A frame with no motion, or with no previous frame to compare against, sets the counter to zero and returns. Only then come the checks on recording, recordingEnabled and motionStartTime, which return without touching the counter. Frames that arrive while recording is not allowed thus neither advance nor break a run, while a quiet frame always breaks it. The existing remark about motionStartTime moves along with the condition it explains, which is now written in its negated form.

Take frames one to six after a reset, with recordingEnabled set and nothing recording. The first has no previous frame, the second shows motion, the third shows none, and the fourth, fifth and sixth all show motion. Under the present condition, recording starts on the second frame. With the setting left at 1, it still starts there. With the setting at 3, the counter reads 0, 1, 0, 1, 2, 3 and recording starts on the sixth frame, so the isolated hit on frame two is ignored.

A run must not survive a stop. stopRecording does its resets only when a recording is active, but the counter can be above zero precisely when none is, for instance at 2 of 3. I therefore clear it ahead of the recording guard. The class comment names stopDetection as one way a recording ends, so it probably goes through stopRecording and gets the reset as well; that call is worth confirming. Disabling through setMotionEnabled(false) resets the detector, and the next frame should then have no previous one, which zeroes the counter in the normal course.

The setter may well be called from a different thread than the one delivering frames, so I make it synchronized too, and the frame side then reads a current value under the same lock. A change made in the middle of a run simply applies from the next frame: lowering the number from 5 to 2 when the count is 3 starts the recording on the next frame with motion, because the comparison is greater-or-equal and not equality.

There is a cost that the setter's comment should state. With a value of N, the clip begins N minus 1 frames later than it would now, and the motion timer starts later by the same amount because it is started alongside the recording. The overlay view is added before the decision, so its handling there does not depend on the count. The class comment currently says the first motion starts a recording, which stops being generally true, so it needs rewording.

Tests should pin the default first: a previous frame plus one motion frame starts exactly one recording, for byte and int data alike. Then, with 3 required, two motion frames, a quiet one and two more must start nothing, and a third consecutive one must start a recording. A stop after two counted frames should mean three fresh ones are needed. Finally, 0 and -5 should behave as 1. A fake controller that counts startRecording calls is probably enough to observe all of this, although the view and activity dependencies may require an instrumented or Robolectric setup.

@@ -23,8 +23,9 @@
 import java.util.TimerTask;
 
 /**
- * Compares consecutive camera frames and shows frames with motion as an overlay. The first motion
- * starts a recording, which stops at max time, after 5 s of inactivity, or through stopDetection.
+ * Compares consecutive camera frames and shows frames with motion as an overlay. A recording starts
+ * on the first frame with motion, or after as many in a row as setRequiredMotionFrames asks for.
+ * It stops at max time, after 5 s of inactivity, or through stopDetection.
  */
 public class MotionDetector extends MotionParams implements CameraController.StateListener {
 	// Global Variables
@@ -52,6 +53,11 @@
 	private long lastMotionTime = 0L;
 	private long lastCheckTime = 0L;
 
+	// Frames in a row that must show motion before a recording starts, and how many of them
+	// the current run has reached so far.
+	private int requiredMotionFrames = 1;
+	private int motionFrameCount = 0;
+
 	// Timer for Alarm Notification
 	private Timer motionTimer = null;
 	private TimerTask motionTask = null;
@@ -113,6 +119,15 @@
 
 	public void setFrameHeight(int imageHeight) {
 		frameHeight = imageHeight;
+	}
+
+	/**
+	 * Sets how many frames in a row must show motion before a recording starts. The default of 1
+	 * starts on the first one; values below 1 count as 1. Higher values ignore short flickers, but
+	 * the recording and the motion timer start that many frames later.
+	 */
+	public synchronized void setRequiredMotionFrames(int frames) {
+		requiredMotionFrames = Math.max(1, frames);
 	}
 
 	public void setMotionEnabled(boolean enable) {
@@ -342,17 +357,7 @@
 				overlayContainer.addView(overlayView);
 			}
 
-			// motionStartTime == 0 lets only the first motion since the last stop start a
-			// recording; stopRecording resets it. recordingEnabled must also be set again after
-			// each stop.
-			synchronized (this) {
-				if (hasPreviousFrame &&
-						!recording && motionDetected && recordingEnabled && motionStartTime == 0) {
-					motionStartTime = System.currentTimeMillis();
-					startMotionTimer();
-					startRecording();
-				}
-			}
+			startRecordingOnMotion();
 		}
 	}
 
@@ -423,17 +428,7 @@
 				overlayContainer.addView(overlayView);
 			}
 
-			synchronized (this) {
-				if (hasPreviousFrame &&
-						!recording &&
-						motionDetected &&
-						recordingEnabled &&
-						motionStartTime == 0) {
-					motionStartTime = System.currentTimeMillis();
-					startMotionTimer();
-					startRecording();
-				}
-			}
+			startRecordingOnMotion();
 		}
 	}
 
@@ -456,6 +451,31 @@
 		long diff = System.currentTimeMillis() - recordStartTime;
 		// With maxRecordTime 0, a recording stops after 500 ms.
 		return (diff >= (maxRecordTime * 1000 + 500) );
+	}
+
+	/**
+	 * Starts a recording once requiredMotionFrames frames in a row have shown motion. A frame
+	 * without motion, or one with no previous frame to compare with, starts the count again.
+	 */
+	private synchronized void startRecordingOnMotion() {
+		if (!hasPreviousFrame || !motionDetected) {
+			motionFrameCount = 0;
+			return;
+		}
+
+		// motionStartTime == 0 lets only the first motion since the last stop start a
+		// recording; stopRecording resets it. recordingEnabled must also be set again after
+		// each stop.
+		if (recording || !recordingEnabled || motionStartTime != 0) {
+			return;
+		}
+
+		motionFrameCount++;
+		if (motionFrameCount >= requiredMotionFrames) {
+			motionStartTime = System.currentTimeMillis();
+			startMotionTimer();
+			startRecording();
+		}
 	}
 
 	private void startRecording() {
@@ -529,6 +549,10 @@
 	}
 
 	private synchronized void stopRecording() {
+		// Cleared even when nothing is being recorded, so that frames seen before a stop never
+		// count towards the next recording.
+		motionFrameCount = 0;
+
 		// The recording guard makes repeat calls from the frame thread and the check timer stop
 		// only once. The resets below let the next motion start a new recording.
 		if (recording) {
